Fox lists can be laid out horizontally, but then they get no dividers at all. Only vertical lists separate their rows with the theme's list divider, so horizontal Fox lists look inconsistent next to vertical ones. Horizontal lists should get the same treatment: a divider between neighbouring items, drawn across the list's height. The existing rules should still apply, with no divider after the last item and none next to a section. This must also work with the usual theme divider, which is a thin line that often has no width of its own. Vertical lists must look exactly as they do today.

Right now the decoration bails out of both `onDraw` and `getItemOffsets` unless `mOrientation` equals `LinearLayoutManager.VERTICAL`. For a vertical list it reserves `mDivider.getIntrinsicHeight()` pixels below each qualifying row and draws the drawable into that strip, spanning the padded width and shifted by the child's `translationY`. For any other orientation the offsets are zero and nothing is drawn. The class comment says so openly ("Horizontal lists get no dividers"), so this is a deliberate gap rather than a bug. Every controller and fragment that uses the decoration already passes `layoutManager.getOrientation()`, so a horizontal Fox list reaches this class with the right value and simply gets ignored.

The deciding rule, `hasDivider`, has nothing vertical about it. It looks only at adapter positions and view types: no divider after the last item, none after a section, and none before a section. So the same rule can decide for horizontal lists, and only the geometry needs a second branch. That is the cleanest path. A separate horizontal decoration class would duplicate the section logic and force every caller to choose between two classes, when each caller already hands over its orientation.

I plan to split `onDraw` into a small dispatcher and two drawing routines. The vertical routine is the current loop, moved as is so that vertical output stays identical. The horizontal routine mirrors it. It spans from `parent.getPaddingTop()` to `parent.getHeight() - parent.getPaddingBottom()`, takes `mBounds.right` from `getDecoratedBoundsWithMargins`, adds `Math.round(child.getTranslationX())` so the divider follows items while they animate, and sets the bounds to the strip that ends at that right edge. In `getItemOffsets`, a horizontal item that qualifies gets a right offset equal to the divider's thickness and zero elsewhere. Any orientation value other than the two known ones still falls through to zero offsets and no drawing, as it does now.

The awkward part is thickness. The theme's `android:listDivider` is meant to be a horizontal line, and such drawables often report an intrinsic height of one or two pixels but an intrinsic width of -1. Using `getIntrinsicWidth()` directly would give a negative right offset and an inverted bounds rect. So I want one helper for the horizontal thickness. It uses the intrinsic width when it is positive and falls back to the intrinsic height otherwise, since the height of a line drawable is its thickness. Both the horizontal drawing and the offset use this helper, so the reserved gap and the painted strip always agree.

Here is an example. Take a horizontal list of five non-section items and a divider whose intrinsic height is 1 and width is -1. Today the item at position 2 gets an outRect of (0, 0, 0, 0) and no divider is drawn. With the change it gets (0, 0, 1, 0), and the divider is drawn from `right - 1` to `right`, spanning the padded height. The item at position 4 is the last, so `hasDivider` still returns false and it stays at (0, 0, 0, 0). If position 3 were a section, positions 2 and 3 would both get nothing, just as in a vertical list. For a vertical list of the same items the result does not change: the bottom offset is 1 and the divider is drawn below each qualifying row.

Because the vertical routine is only moved, there is nothing else to adjust for vertical lists. The early `mDivider == null` return stays, and the vertical check still wraps the vertical branch. I am not handling right-to-left layouts or `reverseLayout` here. The vertical path does not handle reversed layouts either, and a horizontal list draws its divider on the right edge of each item, which is the trailing side in a left-to-right list.

Comments need updating too. The class description must stop claiming that horizontal lists get no dividers and should say where they get them. The `hasDivider` comment says "below the row", which now only fits the vertical case, so it should say the divider goes after the item.

A test should pin down several things with a small adapter and a fake drawable. The horizontal offsets should be a right inset for ordinary items and zero for the last item and for items next to a section. The fallback to intrinsic height should apply when the width is -1, and the intrinsic width should be used when it is positive. Vertical offsets should be unchanged, and an unknown orientation value should still give zero insets.

@@ -13,7 +13,7 @@
 /**
  * Draws the theme's android:listDivider between the rows of a vertical Fox list. Sections are kept
  * apart by their headers, so no divider is drawn below a section row or above one. Horizontal
- * lists get no dividers.
+ * lists get the same divider, drawn to the right of each item across the list's height.
  */
 public class FoxItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -29,8 +29,9 @@
     }
 
     /**
-     * True when a divider belongs below the row at position: it is not a section, not the last
-     * row, and the next row is not a section either.
+     * True when a divider belongs after the row at position (below it in a vertical list, to its
+     * right in a horizontal one): it is not a section, not the last row, and the next row is not a
+     * section either.
      */
     private boolean hasDivider(RecyclerView parent, View view) {
         RecyclerView.Adapter adapter = parent.getAdapter();
@@ -43,9 +44,40 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (mDivider == null || mOrientation != LinearLayoutManager.VERTICAL)
+        if (mDivider == null)
             return;
+        if (mOrientation == LinearLayoutManager.VERTICAL)
+            drawVertical(c, parent);
+        else if (mOrientation == LinearLayoutManager.HORIZONTAL)
+            drawHorizontal(c, parent);
+    }
 
+    /**
+     * Thickness of the divider between the columns of a horizontal list. Most list dividers are thin
+     * horizontal lines without an intrinsic width, so their height is used instead.
+     */
+    private int getDividerWidth() {
+        final int width = mDivider.getIntrinsicWidth();
+        return width > 0 ? width : mDivider.getIntrinsicHeight();
+    }
+
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        final int top = parent.getPaddingTop();
+        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int width = getDividerWidth();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            final View child = parent.getChildAt(i);
+            if (!hasDivider(parent, child))
+                continue;
+            parent.getDecoratedBoundsWithMargins(child, mBounds);
+            // translationX is added so the divider follows items while they are animating.
+            final int right = mBounds.right + Math.round(child.getTranslationX());
+            mDivider.setBounds(right - width, top, right, bottom);
+            mDivider.draw(c);
+        }
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -64,6 +96,8 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (mDivider != null && mOrientation == LinearLayoutManager.VERTICAL && hasDivider(parent, view))
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+        else if (mDivider != null && mOrientation == LinearLayoutManager.HORIZONTAL && hasDivider(parent, view))
+            outRect.set(0, 0, getDividerWidth(), 0);
         else
             outRect.set(0, 0, 0, 0);
     }
